A PED suit piece can be drawn with a texture and a model that do not belong together. The texture and the model are looked up in two separate calls, and each reads the client's model setting on its own. If that setting changes between the two, the piece gets the single model texture on a flat body, or a flat layer texture on the suit model. Each piece on each wearer should always get a matched texture and model, decided once per slot. Lookups that come without a prior texture choice should behave as they do today.

The file's header comment already states the weakness. getArmorTexture and getArmorModel both read ClientProxy.useModels, so the model and the texture it maps onto only match while the flag keeps the same value between the two calls. Nothing ties the two answers together. In getArmorTexture, a true flag returns pedsuitmodel, the single atlas meant for ModelPEDSuit. A false flag returns pedsuit2 when field_77881_a is 2 and pedsuit1 otherwise. In getArmorModel, a false flag returns super.getArmorModel straight away. A true flag goes on to the ModelNoArmor check and the shared ped model.

Take a concrete case. The leggings have field_77881_a 2. The flag is false when the texture is asked for and true by the time the model is asked for. Today the texture comes back as mc3:textures/armor/pedsuit_2.png. The model path then finds a PEDSuit item on the stack and hands out ped. The suit model ends up drawn with the flat leggings layer. The reverse case also goes wrong. The flag is true for the texture, giving mc3:textures/armor/pedsuit.png, and false for the model, so the MetroidArmor model gets the suit model's atlas. Both outcomes are visibly wrong, and the only cause is that the flag is read twice.

The renderer most probably asks for the texture first and then for the model, for the same wearer and the same slot number. Both methods receive that slot, as slot in getArmorTexture and armorSlot in getArmorModel. So the decision belongs at the texture lookup. That is where the flag is read now, and that is what decides which picture gets bound. The model lookup should then follow that decision instead of reading the flag a second time.

I considered reading the flag once into a single static boolean and having both methods use it. A single value cannot hold up, though. Several wearers and four slots are rendered in sequence, and the flag can flip between any two of those calls. The pairing has to be per wearer and per slot. I also considered letting getArmorModel guess the mode from the texture path. It never receives the texture, so that is not possible. Moving the flag read into the model call alone would not help either, because the texture is already bound by then.

I will keep a map from the wearer entity to a small array of four Boolean entries, one per armor slot. The map is a WeakHashMap, so a wearer that leaves the world drops out without any cleanup code. It is created lazily on the client, like ped, and marked SideOnly like the other client fields. A static RENDER_SLOTS constant of 4 bounds the array. A slot outside 0 to 3 is never recorded.

chooseRenderMode reads ClientProxy.useModels, writes Boolean.valueOf of that value into the wearer's entry for the slot, and returns it. getArmorTexture then branches on the returned value in place of the flag, and the two return paths stay exactly as they are. With a null entity or an out-of-range slot it only returns the flag. The texture lookup may well be called without a wearer in some contexts, and this keeps those calls working as before.

takeRenderMode reads the recorded entry for the wearer and slot, clears it, and returns it. When there is no map, no wearer, no entry or an out-of-range slot, it returns the current ClientProxy.useModels, which is exactly today's behaviour. getArmorModel's first condition becomes a check on that returned value instead of the raw flag. Everything after it stays the same: the call to super, the ModelNoArmor check, the null-stack branch, the PEDSuit item test and the final setArmorModel call.

Clearing the entry on use matters. It makes each record pair one texture lookup with one model lookup. Suppose a model lookup comes later for the same wearer and slot without a fresh texture lookup, for instance from some other renderer. It then reads the flag as it does now, instead of reusing an old choice. A texture lookup that is never followed by a model lookup leaves its entry behind. The next texture lookup for that slot overwrites it, and in the normal texture-then-model order the stale value is never read. The one gap is a model-only lookup arriving after an orphaned texture lookup. It would take the orphaned choice. That choice is still a value the flag had recently, so the worst case is no worse than today's mismatch.

I am keying on the entity object with weak keys rather than on an id. The methods already receive the entity, and weak keys give the cleanup for free. Entity equality in this Minecraft version is most probably by entity id, so two objects with the same id would share a slot array. That is harmless here because the records are consumed right away.

The comments have to follow the code. The header comment currently says the model and texture only match while the flag holds still. It will instead describe the recorded choice and the fallback to the flag. The comment at the top of getArmorModel says "With models off, MetroidArmor picks the model alone". It will say that the recorded mode decides, that the flag is read only without a record, and that on the flat path ped is still never created. The comment in getArmorTexture about the model texture for every piece and slot stays true, and I keep it. I add one line before it explaining that the flag is read once there and recorded.

Callers are not affected. MC3Items builds the four pieces with new PEDSuit(ArmorMaterial.DIAMOND, 0, n) for n from 0 to 3. The constructor, the public static ped field and the three public texture constants keep their names and types. The new field, constant and helpers are private. The icon registration, the tooltip and the varia, phazon and PED hooks are left alone, since they have nothing to do with render pairing. The only new imports are java.util.Map and java.util.WeakHashMap. ClientProxy is still used, now inside the helpers.

Threading is not a concern. Both lookups run on the client render thread, so the unsynchronised map is fine. Its size is bounded by the number of living wearers, at four Booleans each.

A test should pin down a few things. With the flag true at texture time and false at model time, a PEDSuit stack on a wearer gets pedsuitmodel and then ped. With the flag false then true for the leggings, it gets pedsuit_2.png and then whatever MetroidArmor returns. A model lookup with no preceding texture lookup follows the current flag. A second model lookup after one texture lookup also follows the current flag, because the record was consumed. A texture lookup with a null entity records nothing and does not throw.

@@ -2,8 +2,10 @@
  * Defines the PED suit armor item. Each piece that matches one of the four MC3Items PED fields
  * picks its own inventory icon. On the client it is drawn either with one lazily built
  * ModelPEDSuit and a single texture, or with two flat textures, depending on
- * ClientProxy.useModels. getArmorTexture and getArmorModel both read that flag, so the model and
- * the texture it maps onto only match while the flag keeps the same value between the two calls.
+ * ClientProxy.useModels. getArmorTexture reads that flag once per wearer and slot and records the
+ * choice, and getArmorModel follows the recorded choice, so the model always matches the texture
+ * bound for it even if the flag changes between the two calls. A model lookup with no recorded
+ * choice (no wearer, or no texture lookup before it) falls back to the flag.
  * Every stack reports varia, phazon immunity and PED through the MetroidArmor hooks.
  */
 package cylatec.armor;
@@ -12,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cylatec.api.client.models.armor.ModelNoArmor;
 import cylatec.client.ClientProxy;
@@ -41,6 +45,17 @@
 	@SideOnly(Side.CLIENT)
 	public static ModelPEDSuit ped;
 	
+	/** Number of armor slots a render mode can be recorded for. */
+	private static final int RENDER_SLOTS = 4;
+	
+	/**
+	 * Render mode picked by getArmorTexture for each wearer, one entry per armor slot: TRUE for
+	 * the model texture, FALSE for the flat textures, null once getArmorModel has used it. Keys
+	 * are held weakly so wearers that leave the world drop out on their own.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Map<Entity, Boolean[]> renderModes;
+	
 	public PEDSuit(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
 	}
@@ -64,9 +79,14 @@
 	@Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
+		// The flag is read once here and the choice is recorded for this wearer and slot, so the
+		// getArmorModel call that follows for the same slot builds the matching model even if
+		// ClientProxy.useModels changes in between.
+		boolean useModels = chooseRenderMode(entity, slot);
+		
 		// With models on, every piece and slot gets the same texture for ModelPEDSuit to map onto;
 		// the field_77881_a split below only serves the flat texture path.
-		if (ClientProxy.useModels==true)
+		if (useModels==true)
 		{
 			return pedsuitmodel;
 		}
@@ -81,6 +101,52 @@
         	return pedsuit1;
         }
     }
+	
+	/**
+	 * Reads ClientProxy.useModels for a texture lookup and records the answer for the wearer and
+	 * slot, replacing any earlier record for that slot. With no wearer or a slot outside 0 to 3
+	 * nothing is recorded and the flag is simply returned.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean chooseRenderMode(Entity entity, int slot)
+	{
+		boolean useModels = ClientProxy.useModels;
+		if (entity == null || slot < 0 || slot >= RENDER_SLOTS)
+		{
+			return useModels;
+		}
+		if (renderModes == null) renderModes = new WeakHashMap<Entity, Boolean[]>();
+		Boolean[] modes = renderModes.get(entity);
+		if (modes == null)
+		{
+			modes = new Boolean[RENDER_SLOTS];
+			renderModes.put(entity, modes);
+		}
+		modes[slot] = Boolean.valueOf(useModels);
+		return useModels;
+	}
+	
+	/**
+	 * Returns the mode recorded by chooseRenderMode for the wearer and slot and clears it, so one
+	 * record pairs one texture lookup with one model lookup. Without a record the current
+	 * ClientProxy.useModels is returned.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean takeRenderMode(Entity entity, int slot)
+	{
+		if (renderModes == null || entity == null || slot < 0 || slot >= RENDER_SLOTS)
+		{
+			return ClientProxy.useModels;
+		}
+		Boolean[] modes = renderModes.get(entity);
+		if (modes == null || modes[slot] == null)
+		{
+			return ClientProxy.useModels;
+		}
+		boolean useModels = modes[slot].booleanValue();
+		modes[slot] = null;
+		return useModels;
+	}
 	
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player,  List list, boolean advanced)
@@ -126,9 +192,11 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
-		// With models off, MetroidArmor picks the model alone, none of the checks below run, and
-		// ped is never created.
-		if (ClientProxy.useModels==false)
+		// The mode recorded when the texture for this wearer and slot was picked decides the path;
+		// only without such a record is ClientProxy.useModels read here. On the flat path
+		// MetroidArmor picks the model alone, none of the checks below run, and ped is never
+		// created.
+		if (takeRenderMode(entityLiving, armorSlot)==false)
 		{
 			return super.getArmorModel(entityLiving, itemStack, armorSlot);
 		}
